When UpdateStatusSerializer reads an UpdateStatus, it asks the decoder whether the data can be read sequentially and then ignores the answer. Every format is walked index by index, even one that has just said the indices are unnecessary. That wastes calls and relies on index reporting that a strictly ordered format has little reason to do well.

Please make reading honour the answer: a decoder offering sequential reading should be asked for the value directly, with no index requests. Decoders that decline must behave exactly as today, including for missing or unknown elements, and the written form must not change.

The read path in deserialize opens the structure, calls decodeSequentially on the composite decoder, and lets the returned boolean fall on the floor. It then always enters the loop on decodeElementIndex. The call as it stands has no effect on this class at all: whichever answer comes back, the same loop runs. That is the whole defect, and it looks like half of a protocol that was never completed.

The question exists so that a format which stores its elements strictly in order can tell the serializer to skip index lookups and read each element in turn. Skipping is permitted, not compulsory, so today's loop is not illegal, and a decoder that also reports indices properly gives the right object. The cost is two needless index requests for a structure with one element, plus a dependence on the decoder supporting both styles well after it has already offered the simpler one.

Take a sequential decoder positioned on a single stored true. Under the present lines decodeSequentially returns true and is ignored, decodeElementIndex returns 0, the boolean is read, mask0 becomes 1, a second decodeElementIndex returns -1, and the constructor receives 1 and true. With the answer honoured, the boolean is read once at index 0, mask0 becomes 1, the structure is closed, and the constructor receives the same 1 and true. The result is equal; only the two index requests disappear.

The difference matters more for a decoder that treats its answer as settling the matter. If such a decoder has only a trivial index method, say one that keeps returning 0, the present loop never sees -1 and goes on reading booleans beyond the element it was meant to read. Reading directly cannot run into that, because the number of reads is fixed by this class and not by the decoder. I regard that as an argument for robustness, not as a claim that a format in use here behaves so.

For the shape of the code I branch on the answer inside deserialize. The sequential side reads the element and sets the mask; the other side holds the existing loop with its three cases intact. I considered pulling the loop into a helper, but it produces two things, the mask and the value, and Java would need a small carrier object or an early construction of UpdateStatus to return both. Construction has to stay after endStructure, so keeping both branches in one method is simpler. Deleting the unused question would also remove the oddity, but it would give up the ordered read instead of supporting it.

The mask still has to be set in the sequential branch. The constructor takes mask0 and throws a missing field exception when the low bit is clear, so forgetting it there would reject every value read in order, even a good one. Setting it to 1 only after decodeBooleanElement returns keeps its meaning honest: the element has arrived. The seq flag, on the other hand, belongs only to the loop, so it moves into that branch.

Once indices are no longer supplied by the decoder, this class itself asserts which element comes first. The number 0 would then appear in the write, in the ordered read and in the loop, and all of those must agree with the single addElement call in the static block. I give that position one private name and use it in each of those spots. It is a compile-time constant, so it works as a case label and does not depend on the order of static initialisation. A short comment beside addElement records that registration order is now also reading order.

For a decoder that declines, nothing changes. Input holding needsUpdate as false yields index 0, then -1, and the constructor gets 1 and false. An empty structure yields -1 at once, mask0 stays 0, and the constructor rejects it. An index such as 3 still ends in UnknownFieldException. The question is still asked exactly once, directly after beginStructure, so a decoder observing the calls sees the same start.

One consequence is visible to callers. In sequential mode an absent value can no longer surface as a missing field, because no index is requested that could report the end. The decoder's own read fails instead, with whatever error that format raises for exhausted input. That is inherent in ordered reading, and no object is produced in either case. The comment on the initial false explains its safety only through the mask, so it needs to cover this second route, and the class comment should describe both modes.

Tests should use a small fake decoder. With sequential reading offered, one should pin that decodeElementIndex is never called, that the boolean is read exactly once at index 0, and that both true and false come through. With it declined, the present results for a supplied element, an empty structure and an unknown index should be held fixed. UpdateStatusCompanion hands out INSTANCE, so its users pick up the behaviour without any change. The write still emits one boolean at position 0, so existing data stays readable.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads UpdateStatus as a structure with one required boolean element at index 0, using
- * one INSTANCE and a static descriptor built when the class loads. deserialize records in mask0
+ * one INSTANCE and a static descriptor built when the class loads. deserialize reads the element
+ * directly when the decoder offers sequential reading, and otherwise follows the element indices
+ * that the decoder reports until the structure ends. In both modes deserialize records in mask0
  * whether the element arrived and passes the mask to UpdateStatus. That constructor throws when
  * bit 1 is clear, so input without needsUpdate never produces an object.
  */
@@ -22,6 +24,9 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of needsUpdate in the descriptor, shared by the write and by both ways of reading.
+    private static final int NEEDS_UPDATE_INDEX = 0;
+
     public final void a() {
     }
 
@@ -31,7 +36,7 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // writes the single boolean element directly
-        output.encodeBooleanElement(serialDescriptor, 0, status.needsUpdate);
+        output.encodeBooleanElement(serialDescriptor, NEEDS_UPDATE_INDEX, status.needsUpdate);
         output.endStructure(serialDescriptor);
     }
 
@@ -45,28 +50,34 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
         int mask0 = 0;
-        // The initial false never leaks out for missing input, because mask0 stays 0 and the
-        // constructor rejects it.
+        // The initial false never leaks out for missing input. A sequential read fails in the
+        // decoder itself, and in the indexed loop mask0 stays 0 and the constructor rejects it.
         boolean needsUpdate = false;
-        boolean seq = true;
 
-        while (seq) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    seq = false;
-                    break;
-                case 0:
-                    // Reads a primitive boolean with no nullable wrapper, matching the plain
-                    // serializer in childSerializers.
-                    needsUpdate = input.decodeBooleanElement(serialDescriptor, 0);
-                    mask0 |= 1;
-                    break;
-                default:
-                    // Any index other than 0 and -1 aborts with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so no index is requested.
+            // The mask is set only after the read has returned.
+            needsUpdate = input.decodeBooleanElement(serialDescriptor, NEEDS_UPDATE_INDEX);
+            mask0 = 1;
+        } else {
+            boolean seq = true;
+            while (seq) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        seq = false;
+                        break;
+                    case NEEDS_UPDATE_INDEX:
+                        // Reads a primitive boolean with no nullable wrapper, matching the plain
+                        // serializer in childSerializers.
+                        needsUpdate = input.decodeBooleanElement(serialDescriptor, NEEDS_UPDATE_INDEX);
+                        mask0 |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 and -1 aborts with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -84,7 +95,8 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.highq.mytraq.config.domain.models.UpdateStatus", serializer, 1);
         // Passing false marks the element as required, consistent with the mask check in the
-        // UpdateStatus constructor.
+        // UpdateStatus constructor. The order of registration is also the order of a sequential
+        // read, so the position must agree with NEEDS_UPDATE_INDEX.
         serialDescriptor.addElement("needsUpdate", false);
         descriptor = serialDescriptor;
     }
